The practice screen leaves no trace of what it does. There is a TAG and a debug flag, but nothing ever logs. When a child's result looks wrong, nobody can tell which sum was asked, what was typed, what answer was expected, which settings a set started with, or what went into the practice log. The screen also switches silently to addition when no operation is enabled. I want the set, question, answer and log-write steps to produce readable diagnostics that only appear when the existing debug switch is on. Normal behaviour, toasts and the saved log format must stay exactly as they are.

The activity already declares `TAG = "MathActivity"` and a `mDebug` flag that starts out false. No line reads either of them. So the obvious way to add diagnostics is to gate every new log call on `mDebug` and tag it with `TAG`. I will not invent a new switch or start logging unconditionally. With the flag left at false, the app and its Robolectric tests run exactly as before. A developer who sets it to true gets a running account in logcat.

Four steps of the practice flow are worth watching.

The first is the start of a set. `newSet` resets `mIndex` and `mRight`, stamps `mStartTime` and asks for the first question. Everything after that depends on the settings read from `mParams`: the limit, the set length and the four operation switches. A set can begin in three ways. One is from `onCreate`. Another is from the `ResetCallback` that the settings dialog invokes through `onReset`, and the third is the OK button of the result dialog in `finishSet`. That second entry point is the one where a user has just changed something. I will log the reset itself in the callback, and in `newSet` I will log the parameters the set starts with. Logging inside `newSet` rather than in each caller means the parameters are recorded once, whoever starts the set.

The second is picking a question. `nextQuestion` builds a list of the enabled operations. If the list is empty it quietly adds `'+'`. That fallback is the one silent decision in the class. If a settings bug switched everything off, the user would just see additions with no hint why. It deserves a warning-level line. After the sum is built, I will log the question number as `mIndex + 1`, the list of enabled operations, the question text and `mAnswer`. For example, with limit 12, only addition on, and `makeQuestion` returning {7, 5, 12}, the line reads `nextQuestion #1 ops=[+] q=7 + 5 =  answer=12`. There are two spaces because `mQuestion` ends in "= ".

The third is answering, which is where disputes come from. Today `doAnswer` compares `Integer.parseInt(mInput)` against `mAnswer` and shows a toast. Neither value is recorded. I will parse the input once into a local `input`, compare that, and then log the question, the input, the expected answer, whether it was right and the running score. Parsing once keeps the value in the log identical to the one that was judged. `mInput` is capped at `INPUT_MAX`, nine digits, so the parse cannot overflow an int. The behaviour of the comparison does not change. Continuing the example, if the child types 13 as the third answer with two earlier rights, the screen still shows the "wrong" toast. The new line reads `doAnswer #3 q=7 + 5 =  input=13 answer=12 right=false score=2/3`. The empty-input early return stays as it is. It shows a toast and does not count as an answer, so there is nothing there to trace.

The fourth is the practice log. `finishSet` computes `duration`, `percent = mRight * 100.0 / mIndex`, and calls `record.add(duration / 1000, mIndex, percent, mParams.getMathCount())` before `record.save()`. `CountDlg` reads the same file, so if the history looks off, the first question is what was actually written. After `save` I will log the file name, the same four values in the same order they were passed, and the raw duration in milliseconds. For ten questions with seven right in 95 400 ms, that is `seconds=95 count=10 percent=70.0 setCount=10 ms=95400`. Logging the values instead of rereading the file keeps the record format untouched. It also avoids a second file access.

I considered logging inside `makeQuestion`. It is static, though, and cannot see `mDebug` or the instance, and the tests call it directly in tight loops. Logging its result at the call site in `nextQuestion` gives the same information. Putting the generator on a flag would mean changing its signature, and `MathActivityTest` calls it as `makeQuestion(rand, op, 12)`. I also considered logging screen size or ad initialisation in `onCreate`. That would be generic noise, unrelated to the practice flow this activity owns.

The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports. Every log statement is wrapped in `if (mDebug) { ... }//if`, in the file's habit of closing-brace comments and tab indentation. The texts are plain concatenations, with no formatting helpers the file does not already use.

Edge cases: `ops` is an `ArrayList<Character>`, so concatenating it prints like `[+, -]`, which is readable. `percent` can be a long fraction such as 66.66666666666667 for two of three. Logging the raw double is deliberate, because that exact value is what `record.add` receives, while the dialog shows it truncated by the `(int)` cast. If the set length ever drops to zero, `finishSet` is never reached with `mIndex` zero, because `doAnswer` always increments `mIndex` before checking it. The new log therefore divides by nothing new. In `doAnswer` the toast order and the `mIndex >= mParams.getMathCount()` branch stay exactly as they are.

To test this, a Robolectric case can set `mDebug` through reflection and answer a question. It should then check `ShadowLog` for a `doAnswer` entry under `MathActivity` that contains the displayed question and the typed digits. It should also check that with the flag off, no entries are produced under that tag. A further check worth adding: after a full set, the `finishSet` line should report `count` equal to `getMathCount()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +110,9 @@
 				new SettingDlg(MathActivity.this, mParams, mScreenW, mScreenH).doSetting(new ResetCallback() {
 					@Override
 					public void onReset() {
+						if (mDebug) {
+							Log.d(TAG, "onReset settings changed, starting a new set");
+						}//if
 						newSet();
 					}//onReset
 				});
@@ -197,6 +201,14 @@
 		mIndex = 0;
 		mRight = 0;
 		mStartTime = SystemClock.elapsedRealtime();
+		if (mDebug) {
+			Log.d(TAG, "newSet limit=" + mParams.getMathLimit()
+					+ " count=" + mParams.getMathCount()
+					+ " add=" + mParams.getMathAdd()
+					+ " sub=" + mParams.getMathSub()
+					+ " multi=" + mParams.getMathMulti()
+					+ " div=" + mParams.getMathDiv());
+		}//if
 		nextQuestion();
 	}
 
@@ -218,12 +230,19 @@
 			ops.add('÷');
 		}//if
 		if (ops.isEmpty()) {
+			if (mDebug) {
+				Log.w(TAG, "nextQuestion no operation switched on, falling back to +");
+			}//if
 			ops.add('+');
 		}//if
 		char op = ops.get(mRandom.nextInt(ops.size()));
 		int[] q = makeQuestion(mRandom, op, mParams.getMathLimit());
 		mQuestion = q[0] + " " + op + " " + q[1] + " = ";
 		mAnswer = q[2];
+		if (mDebug) {
+			Log.d(TAG, "nextQuestion #" + (mIndex + 1) + " ops=" + ops
+					+ " q=" + mQuestion + " answer=" + mAnswer);
+		}//if
 		mInput = "";
 		showQuestion();
 	}
@@ -238,13 +257,20 @@
 			return;
 		}//if
 		mIndex++;
-		if (Integer.parseInt(mInput) == mAnswer) {
+		int input = Integer.parseInt(mInput);
+		boolean right = input == mAnswer;
+		if (right) {
 			mRight++;
 			Toast.makeText(this, getString(R.string.lm_right), Toast.LENGTH_SHORT).show();
 		}//if
 		else {
 			Toast.makeText(this, getString(R.string.lm_wrong), Toast.LENGTH_SHORT).show();
 		}//else
+		if (mDebug) {
+			Log.d(TAG, "doAnswer #" + mIndex + " q=" + mQuestion + " input=" + input
+					+ " answer=" + mAnswer + " right=" + right
+					+ " score=" + mRight + "/" + mIndex);
+		}//if
 
 		if (mIndex >= mParams.getMathCount()) {
 			finishSet();
@@ -264,6 +290,14 @@
 		CheckRecord record = new CheckRecord(RECORD_FILE);
 		record.add(duration / 1000, mIndex, percent, mParams.getMathCount());
 		record.save();
+		if (mDebug) {
+			Log.d(TAG, "finishSet file=" + RECORD_FILE
+					+ " seconds=" + (duration / 1000)
+					+ " count=" + mIndex
+					+ " percent=" + percent
+					+ " setCount=" + mParams.getMathCount()
+					+ " ms=" + duration);
+		}//if
 
 		MsgDlg dlg = new MsgDlg(this, mScreenW, mScreenH);
 		dlg.setMessage(getString(R.string.lm_score) + "：" + mRight + " / " + mIndex + "\n"
